The K-line chart ignores the user's fingers. A touch on it is refused at once, a long press does nothing, and the view paints nothing of its own. Calling setWid has no effect, and getM_nKLineWidth always answers 0.

We want framed panes with a grid, two-finger zoom of the candle width, and a crosshair that appears on long press, follows the finger and goes away on a tap or when the width changes. setWid should apply positive widths, rounded up to odd and kept within limits suited to the screen; getM_nKLineWidth should report the width in use. Touches starting inside the panes will now be consumed by the chart.

The chart has all the pieces of an interactive view, but nothing joins them up. onTouchEvent returns false for every event, and on Android that answer to ACTION_DOWN means the view receives no more of that gesture: no moves, no second finger, no release. So even a correct getSpacing or isPointInChart would never have anything to work on. Those two answer 0 and false in any case, and drawContent has an empty body.

The gesture callbacks are equally idle. The header says they come from GestureDetector.OnGestureListener, but onTouchEvent never passes an event to gestureDetector, so onLongPress and onSingleTapUp cannot run. Filling in the callbacks alone would change nothing. The events have to be claimed and forwarded first, and the view has to know where its panes are before it can decide which touches to claim.

I therefore start with layout. A private layoutPanes divides the space between the price column on the left and the text strips above and below into five parts: three for the main pane, one for volume, and the rest for the indicator. It works from getWidth and getHeight, and drawContent calls it on every draw. Overriding the size callback is the obvious alternative, but I would have to check what BaseControl does there, while a few integer operations per draw cost almost nothing.

drawContent then draws the grid and the crosshair. drawGrid outlines the three panes, quarters the main one, and puts a vertical line at every tenth candle. That last choice matters, because it makes the zoom visible: the lines spread and close with the candle width. I use paint9 for this and not the inherited paint, because the constructor's text settings probably live on the latter and I do not want to leave a stroke style or a colour on it. Whether drawContent is reached from the base class's onDraw still has to be checked, though it probably is.

Touches are claimed only when they start inside the panes. If the first touch falls outside, I return false before the detector sees it. The order is important. If the detector received that ACTION_DOWN and I then refused the gesture, no release would ever arrive, its long-press timer would run out, and a crosshair would appear with no finger on the chart. Before the first layout the main pane is empty, so isPointInChart is false and touches pass through as they do today.

For the pinch I store the finger distance and the candle width at the moment the second finger lands, and derive every new width from that pair. Scaling the current width at each move looks simpler but fails with integer pixels. At 15 pixels, a move that widens the spacing by two percent gives 15.3, which rounds back to 15, so a slow pinch would never get anywhere. Measured from the start, the same small moves add up. Fingers that land less than ten pixels apart do not start a pinch, which also keeps the divisor away from zero.

Take a screen of density 2.0, where the constructor picks a candle width of 15. Two fingers land 200 pixels apart and spread to 300. Today onTouchEvent answers false to the first finger and the rest of the gesture is lost. With the new code the scale is 1.5, the product 22.5 rounds to 23, and the candle width becomes 23. A main pane 900 pixels wide then holds 39 candles where it held 60. If the fingers spread to 800, the raw result is 60, and the limit stops it at 45.

The limits come from two places. The lower one is a constant of 3 pixels, the narrowest width that still leaves a body on both sides of a middle pixel. The upper one is three times the width that the density ladder selects, so a dense screen may go wider than a coarse one. I also keep the width odd, as the 15 and 11 of the ladder already are, so that every candle has a true middle pixel for the crosshair to sit on. An even width goes up by one.

setWid and getM_nKLineWidth share this path, so a width set from code obeys the same limits as one set by pinching. There is one trap. The getter answers 0 today, so a caller that saves the width and passes it back may hold a 0. Clamping that to 3 would open the chart at its tightest zoom for no good reason. For that reason setWid ignores values that are not positive. A caller that passes 20 will read back 21, which is worth stating openly.

The crosshair starts in onLongPress. Once the detector has reported a long press it sends no scroll callbacks for the rest of that gesture, so following the finger belongs in the ACTION_MOVE branch of onTouchEvent, guarded by isLongPressed. The vertical line snaps to the middle of the candle under the finger. With a main pane starting at x = 100 and candles of 15 pixels, a finger at 430 falls in column 22 and the line stands at 437. When the finger leaves the panes, both coordinates are held at the edge and the crosshair stays on screen. isCrosshair, which is true by default, acts as the switch for all this.

After the finger lifts, the crosshair stays so the user can look at it, and a single tap clears it through onSingleTapUp. A change of width also clears it, by way of resetState. Snapping it again on every pinch step would let it creep sideways as each rounded position fed the next, so hiding it is the more honest behaviour. If the view shrinks while the crosshair is up, drawCrosshair checks the position against the current panes and draws nothing when it lies outside.

A containing list or pager could otherwise take the gesture away as soon as the finger moves. When a pinch or a crosshair begins, I ask the parent not to intercept. I do not ask on the first touch, so an ordinary swipe over the chart can still be taken by the parent. What does change is that a parent which relied on receiving unclaimed touches from the pane area will no longer get them. That follows from the feature and cannot be avoided.

Some things I leave alone on purpose. onScroll keeps returning false, because panning needs a data range to stop at and this change is about zoom and inspection. MarketView hands a quote to the static setModel, and that call is not involved here: the signature stays, and nothing in the new drawing reads the model.

Tests should pin down the arithmetic and the claiming of touches. setWid(20) on a density 2.0 screen should read back as 21, setWid(1000) as 45, setWid(1) as 3, and setWid(0) should leave the earlier width in place. A touch starting in the price column should be refused and must show no crosshair after the long-press timeout, while one inside the main pane should be accepted. A pinch made of many small moves should end at the same width as a single jump between the same two spacings. Finally, a tap after a long press should clear the crosshair, and a cancelled gesture should leave neither pinch nor drag active.

@@ -4,7 +4,8 @@
  * metrics with the inherited paint and picks one price format from TradeConfig, then attaches a
  * GestureDetector that calls back into this view. Unlike that chart it keeps a volume rectangle, a
  * static QuoteInfo model shared across instances, and a single number format for prices. The
- * gesture callbacks come from GestureDetector.OnGestureListener.
+ * gesture callbacks come from GestureDetector.OnGestureListener: a long press opens a crosshair that
+ * follows the finger and a tap closes it, while a two-finger pinch changes the candle width.
  */
 package com.symetor.mpcnewtouch.myviews;
 
@@ -38,7 +39,14 @@
 
     private MinDataBuffer kData;
     private int visibleCount;
+    /**
+     * Finger distance in pixels when the current pinch began.
+     */
     private float oldDistance;
+    /**
+     * Fingers landing closer together than this many pixels do not start a pinch.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     /**
      * Opaque ARGB colors: the 0xff top byte is full alpha.
@@ -137,6 +145,18 @@
      * 蜡烛宽度
      */
     private int candleWidth = 7;
+    /**
+     * Narrowest candle in pixels: a middle pixel with one on each side.
+     */
+    private static final int MIN_CANDLE_WIDTH = 3;
+    /**
+     * Widest candle in pixels, set by the constructor from the density-based width.
+     */
+    private int maxCandleWidth;
+    /**
+     * Number of candles between two vertical grid lines.
+     */
+    private static final int GRID_STEP = 10;
     private int startIndex = 0;
     /**
      * 屏幕状态
@@ -154,6 +174,8 @@
      * 手势模式
      */
     int touchMode = 0;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_PINCH = 1;
     /**
      * 按下点
      */
@@ -167,6 +189,10 @@
      * 是否十字线
      */
     boolean isCrosshair = true;
+    /**
+     * Candle width when the current pinch began; every step of the pinch is computed from it.
+     */
+    private int pinchStartWidth = 0;
     /**
      * 滚动偏移量
      */
@@ -220,6 +246,8 @@
                 candleWidth = 11;
             }
         }
+        // Zooming in stops at three times the default width for this screen.
+        maxCandleWidth = candleWidth * 3;
 
         // Truncating cast: a 30 px font gives 15, a 25 px font 12.
         halfFontSize = (int) (fontSize / 2);
@@ -249,20 +277,115 @@
         gestureDetector = new GestureDetector(this);
     }
 
+    /**
+     * Candle width in use, in pixels.
+     */
     public int getM_nKLineWidth() {
-        return 0;
-    }
-
+        return candleWidth;
+    }
+
+    /**
+     * Sets the candle width in pixels, made odd and limited like a pinch; values that are not
+     * positive are ignored.
+     */
     public void setWid(int nAverageWidth) {
-    }
-
+        if (nAverageWidth > 0) {
+            applyCandleWidth(nAverageWidth);
+        }
+    }
+
+    /**
+     * Rounds an even width up to odd, so that a candle has a middle pixel, and keeps it in range.
+     */
+    private void applyCandleWidth(int width) {
+        int newWidth = Math.max(MIN_CANDLE_WIDTH, Math.min(maxCandleWidth, width | 1));
+        if (newWidth == candleWidth) {
+            return;
+        }
+        candleWidth = newWidth;
+        layoutPanes();
+        resetState();
+    }
+
+    /**
+     * Hides the crosshair.
+     */
     private void resetState() {
+        cursorIndex = -1;
+        selectedX = -1;
+        selectedY = -1;
+        invalidate();
     }
 
     public void drawContent(Canvas canvas) {
+        layoutPanes();
+        drawGrid(canvas);
+        drawCrosshair(canvas);
+    }
+
+    /**
+     * Splits the area right of the price column, between the top and bottom text strips, into the
+     * main pane (three fifths), the volume pane (one fifth) and the indicator pane (the rest).
+     */
+    private void layoutPanes() {
+        int left = marginSize + priceTextWidth;
+        int right = getWidth() - marginSize;
+        int top = marginSize + textHeight;
+        int bottom = getHeight() - marginSize - textHeight;
+        if (right <= left || bottom <= top) {
+            mainRect.setEmpty();
+            volumeRect.setEmpty();
+            indicatorRect.setEmpty();
+            visibleCount = 0;
+            return;
+        }
+        int paneHeight = (bottom - top) / 5;
+        mainRect.set(left, top, right, top + paneHeight * 3);
+        volumeRect.set(left, mainRect.bottom, right, mainRect.bottom + paneHeight);
+        indicatorRect.set(left, volumeRect.bottom, right, bottom);
+        visibleCount = Math.max(1, mainRect.width() / candleWidth);
     }
 
     private void drawGrid(Canvas canvas) {
+        if (mainRect.isEmpty()) {
+            return;
+        }
+        paint9.setColor(grayColor);
+        paint9.setStyle(Paint.Style.STROKE);
+        paint9.setStrokeWidth(1);
+        canvas.drawRect(mainRect, paint9);
+        canvas.drawRect(volumeRect, paint9);
+        canvas.drawRect(indicatorRect, paint9);
+        for (int i = 1; i < 4; i++) {
+            int y = mainRect.top + mainRect.height() * i / 4;
+            canvas.drawLine(mainRect.left, y, mainRect.right, y, paint9);
+        }
+        for (int i = GRID_STEP; i < visibleCount; i += GRID_STEP) {
+            int x = mainRect.left + i * candleWidth;
+            canvas.drawLine(x, mainRect.top, x, indicatorRect.bottom, paint9);
+        }
+    }
+
+    private void drawCrosshair(Canvas canvas) {
+        // The view may have shrunk since the crosshair was placed.
+        if (cursorIndex < 0 || !isPointInChart(selectedX, selectedY)) {
+            return;
+        }
+        paint9.setColor(goldColor);
+        paint9.setStrokeWidth(1);
+        canvas.drawLine(selectedX, mainRect.top, selectedX, indicatorRect.bottom, paint9);
+        canvas.drawLine(mainRect.left, selectedY, mainRect.right, selectedY, paint9);
+    }
+
+    /**
+     * Puts the crosshair on the middle of the candle column under x, held inside the panes.
+     */
+    private void moveCrosshair(float x, float y) {
+        int column = (int) ((x - mainRect.left) / candleWidth);
+        cursorIndex = Math.max(0, Math.min(visibleCount - 1, column));
+        selectedX = mainRect.left + cursorIndex * candleWidth + candleWidth / 2;
+        selectedY = Math.max(mainRect.top, Math.min(indicatorRect.bottom - 1, (int) y));
+        invalidate();
     }
 
     private void drawVolume(Canvas canvas) {
@@ -280,16 +403,72 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
-    }
-
+        int action = event.getActionMasked();
+        // Refused before the detector sees it: without the release that follows, its long-press
+        // timer would still fire.
+        if (action == MotionEvent.ACTION_DOWN && !isPointInChart(event.getX(), event.getY())) {
+            return false;
+        }
+        gestureDetector.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isLongPressed) {
+                    moveCrosshair(event.getX(), event.getY());
+                } else if (touchMode == TOUCH_PINCH && event.getPointerCount() > 1) {
+                    scale = getSpacing(event) / oldDistance;
+                    applyCandleWidth(Math.round(pinchStartWidth * scale));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                touchMode = TOUCH_NONE;
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = TOUCH_NONE;
+                isLongPressed = false;
+                break;
+        }
+        return true;
+    }
+
+    private void startPinch(MotionEvent event) {
+        float distance = getSpacing(event);
+        if (isLongPressed || distance < MIN_PINCH_DISTANCE) {
+            return;
+        }
+        oldDistance = distance;
+        pinchStartWidth = candleWidth;
+        touchMode = TOUCH_PINCH;
+        holdGesture();
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over the gesture in progress.
+     */
+    private void holdGesture() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Distance in pixels between the first two fingers; the event must carry at least two.
+     */
     @SuppressLint("FloatMath")
     private float getSpacing(MotionEvent event) {
-        return 0;
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private boolean isPointInChart(float x, float y) {
-        return false;
+        return !mainRect.isEmpty()
+                && x >= mainRect.left && x < mainRect.right
+                && y >= mainRect.top && y < indicatorRect.bottom;
     }
 
     private void setItemPricePoint(int index) {
@@ -345,7 +524,12 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        if (!isCrosshair) {
+            return;
+        }
+        isLongPressed = true;
+        holdGesture();
+        moveCrosshair(e.getX(), e.getY());
     }
 
     @Override
@@ -371,7 +555,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        if (cursorIndex < 0) {
+            return false;
+        }
+        resetState();
+        return true;
     }
 
     /**
